The gallery thumbnails screen decides once, from a build resource, whether to show the parallax list or the grid, and the user has no way to change it. Someone who would rather scan a big gallery as a grid, or browse it as large parallax images, is stuck with whatever the app was built with. Add an options menu entry that switches between the two layouts while the screen is open. The entry should only appear when there is something to show. The chosen layout should survive a rotation, and Back and Up should keep working as they do now.

Right now onViewCreated reads thumbnailStyle, which onCreate loads from the photosDetailViewStyle resource. If the value is "1" it builds the parallax list. Any other value gives the grid. The layout is built inline in one branch of an if/else and never looked at again. The fragment already calls setHasOptionsMenu(true), but it only reacts to android.R.id.home and never contributes a menu item of its own. So the options menu exists, and the user still gets nothing in it that affects this screen.

Both layouts are already in the view hierarchy: listRecyclerView as a ParallaxRecyclerView and gridRecyclerView as a plain RecyclerView. Today one of them is hidden. Switching layouts therefore needs no new views. It needs the setup code to run on demand, and it needs the two views to be reachable after onViewCreated returns. Both are local variables at the moment, so they have to become fields, assigned from findViewById each time the view is created.

I move each branch into its own private method, showList and showGrid. Both take the parsed list, as the branches do now. The first step is to keep the current layout as a boolean, showAsList, instead of re-reading the string each time. onCreate sets it from thumbnailStyle.equals("1"), which is the same test the if uses today. onViewCreated then calls showList or showGrid depending on it. I keep the thumbnailStyle field and its meaning, and only reword its comment so it says the value picks the starting layout.

The main trap is running the setup twice. The grid branch calls addItemDecoration with a GridSpacingItemDecoration. The list branch calls addOnScrollListener. If a toggle just ran the old branch again, each switch back to the grid would stack another spacing decoration and make the gaps wider. Each switch back to the list would add another scroll listener, and each visible ParallaxViewHolder would run animateImage once per stacked listener. To avoid that, each method checks whether its RecyclerView already has an adapter. Only when getAdapter() is null does it create the adapter, layout manager, decoration or listener, and call setLinkName. After that it only sets the two visibilities and calls notifyDataSetChanged on the adapter that is already there.

I chose the adapter check over a pair of boolean flags because the flags would outlive the views. When a fragment on the back stack gets a fresh view, onViewCreated runs again with new RecyclerViews that have no adapters, and the check sees that correctly. Flags would still say "configured" and skip the setup. I also considered throwing away and rebuilding the adapter on every toggle. That would reset the grid's decoration problem only if I also removed the old decoration, which adds more code to get wrong. Reusing what is already attached is simpler.

Visibility needs one new line. Today the list branch only hides the grid and leaves listRecyclerView as the layout declares it, which is probably visible. When switching from grid to list, the list has to be shown again, because the grid path set it to GONE. So showList now sets the list to VISIBLE explicitly. On a first display in list mode this probably changes nothing. The grid path keeps setting the grid VISIBLE and the list GONE, as it does today.

Which list each adapter receives stays as it is. The list adapter gets the thumbnailsList field and the grid adapter gets the value returned by parseThumbnailsData. Those are the same object, as the field's comment says. The menu handler passes thumbnailsList to whichever method it calls, which is equivalent.

For the menu, I override onCreateOptionsMenu. It adds one item with a fixed id built from Menu.FIRST, and only when thumbnailsList is not empty. With an empty or unparsable array, the screen shows noResTxt and the snackbar, and switching between two empty layouts would be pointless. The item's title describes the target layout: "Show as grid" while the list is showing and "Show as list" while the grid is showing. In onOptionsItemSelected, the new id flips showAsList, calls the matching method, updates the item's title in place and returns true. The android.R.id.home branch and its slide transition stay exactly as they are, and anything else still goes to super.

The order of calls matters here. setHasOptionsMenu(true) is first called in onViewCreated after the list has been parsed, and the first call is what makes the host rebuild its menu. So onCreateOptionsMenu normally sees the filled list. If the menu were built earlier, the list would be empty and the item would simply be missing until the next rebuild. That is harmless.

The titles are plain string literals. The menu needs some text, and every label this file uses today comes from resources that already exist elsewhere, none of which fits. An item shown in the overflow needs only text, so I don't use an icon either.

To survive rotation, onSaveInstanceState stores showAsList under a fixed key. onCreate reads it back after the resource-based default, but only when the bundle exists and contains that key. A first launch therefore still starts with whatever the resource says. After a rotation the user keeps their choice. Nothing is written to shared preferences, so other screens and later visits are unaffected. The header comment also needs a small update, because the layout is no longer decided only by the resource.

Here are two concrete cases. Say the resource is "1" and data is [{"name":"A"},{"name":"B"},{"name":"C"}]. Today the screen shows a three-item parallax list, nothing in the menu refers to it, and that is all. With the change it starts the same way, and the overflow offers "Show as grid". Choosing it hides the list, configures the grid with calculateNoOfColumns plus one columns (four if that returns 3), shows it, and relabels the item "Show as list". Choosing that shows the list again and reuses its adapter, with no second scroll listener. Now say data is "[]". Today and afterwards alike, the screen shows noResTxt and the snackbar, and with the change the menu gets no toggle item.

The rest of onViewCreated does not change: the background handling, the no-results branch, the action bar setup for isFromActivity, createFile and the Back key listener. LinksChildActivity still just creates a ThumbnailFragment and shows it, and the test still looks it up by class, so neither needs any changes. A test should check four things. First, the toggle item is present when there are items and absent for an empty array. Second, selecting it swaps which RecyclerView is visible. Third, selecting it twice leaves the grid with exactly one item decoration. Fourth, recreating the fragment with the saved state restores the chosen layout rather than the one from the resource.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery thumbnails parsed from a JSON array string passed as the "data" argument.
- * onViewCreated hands the parsed list either to a parallax list, when the photosDetailViewStyle
- * resource is "1", or to a grid, and hides the other RecyclerView. With no items it shows a
+ * onViewCreated hands the parsed list either to a parallax list or to a grid and hides the other
+ * RecyclerView. The photosDetailViewStyle resource picks the starting layout ("1" for the list);
+ * when there are items, an options menu entry switches between the two, and the choice is kept
+ * across recreation. With no items it shows a
  * no-results text and a snackbar. Otherwise it may set up the action bar, makes sure the public
  * images directory exists, and lets Back or Up finish the activity with a slide transition. The
  * background comes from a stored colour in the HS variant and from a drawable otherwise.
@@ -23,6 +25,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +74,21 @@
      */
     ArrayList<Thumbnail> thumbnailsList = new ArrayList<>();
     /**
-     * "1" selects the parallax list; any other value selects the grid.
+     * Starting layout: "1" selects the parallax list; any other value selects the grid.
      */
     private String thumbnailStyle;
+    /**
+     * Layout currently shown: true for the parallax list, false for the grid. Starts from
+     * thumbnailStyle, flips when the user picks the layout menu entry and is kept across
+     * recreation.
+     */
+    private boolean showAsList;
+
+    private ParallaxRecyclerView thumbnailRecyclerView;
+    private RecyclerView gridRecyclerView;
+
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 1;
+    private static final String STATE_SHOW_AS_LIST = "showAsList";
 
     //thumbnails
     private String DirectoryName = ".Images";
@@ -85,6 +101,11 @@
         isFromActivity = getArguments().getBoolean("isFromActivity");
 
         thumbnailStyle = getString(R.string.photosDetailViewStyle);
+        showAsList = thumbnailStyle.equals("1");
+        // A layout picked by the user before recreation wins over the resource.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_AS_LIST)) {
+            showAsList = savedInstanceState.getBoolean(STATE_SHOW_AS_LIST);
+        }
     }
 
     @Override
@@ -93,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_LIST, showAsList);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_thumbnail_layout, container, false);
     }
@@ -101,8 +128,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ParallaxRecyclerView thumbnailRecyclerView = (ParallaxRecyclerView) view.findViewById(R.id.listRecyclerView);
-        RecyclerView gridRecyclerView = (RecyclerView) view.findViewById(R.id.gridRecyclerView);
+        thumbnailRecyclerView = (ParallaxRecyclerView) view.findViewById(R.id.listRecyclerView);
+        gridRecyclerView = (RecyclerView) view.findViewById(R.id.gridRecyclerView);
 
         TextView noResTxt = (TextView) view.findViewById(R.id.linksNoResTxt);
         SharedPreference sharedPreference = new SharedPreference();
@@ -121,74 +148,10 @@
 
         final ArrayList<Thumbnail> thumbNailList = parseThumbnailsData(data);
 
-        if (thumbnailStyle.equals("1")) {
-
-            final ThumbnailStyleLandAdapter thumbnailStyleLandAdapter = new ThumbnailStyleLandAdapter(getActivity(), thumbnailsList);
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            thumbnailRecyclerView.setLayoutManager(linearLayoutManager);
-            thumbnailRecyclerView.setHasFixedSize(true);
-            thumbnailRecyclerView.setAdapter(thumbnailStyleLandAdapter);
-
-            gridRecyclerView.setVisibility(View.GONE);
-            if (!thumbNailList.isEmpty()) {
-                thumbnailStyleLandAdapter.setLinkName(thumbNailList.get(0).getName());
-            }
-            // On each scroll, every visible holder that is a ParallaxViewHolder runs its image
-            // animation again, so the images move with the scroll. For example, with positions 3
-            // to 6 visible, four holders are animated; positions with no bound holder return null
-            // and fail the instanceof check.
-            thumbnailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // With no items both positions are -1, so the loop asks for position -1, finds
-                    // no holder and does nothing.
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                    for (int i = firstVisiblePosition; i <= lastVisibleItemPosition; i++) {
-                        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (vh instanceof ParallaxViewHolder) {
-                            ParallaxViewHolder pvh = (ParallaxViewHolder) vh;
-                            pvh.animateImage();
-                        }
-
-
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                }
-            });
-
-            thumbnailStyleLandAdapter.notifyDataSetChanged();
-
+        if (showAsList) {
+            showList(thumbNailList);
         } else {
-
-            final ThumbnailGridAdapter thumbnailGridAdapter = new ThumbnailGridAdapter(getActivity(), thumbNailList);
-            gridRecyclerView.setVisibility(View.VISIBLE);
-            thumbnailRecyclerView.setVisibility(View.GONE);
-            // One column more than calculateNoOfColumns returns; e.g. 3 gives a 4-column grid, and
-            // the spacing decoration must be given that same count.
-            int mNoOfColumns = Utills.getInstance().calculateNoOfColumns(getActivity()) + 1;
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mNoOfColumns);
-
-            gridRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mNoOfColumns, 2, false));
-            gridRecyclerView.setLayoutManager(gridLayoutManager);
-            gridRecyclerView.setHasFixedSize(true);
-            gridRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            gridRecyclerView.setAdapter(thumbnailGridAdapter);
-
-            if (!thumbNailList.isEmpty()) {
-                thumbnailGridAdapter.setLinkName(thumbNailList.get(0).getName());
-            }
-            thumbnailGridAdapter.notifyDataSetChanged();
-
-
+            showGrid(thumbNailList);
         }
         setHasOptionsMenu(true);
         // Zero items means the array was empty or parsing failed at the first element.
@@ -230,6 +193,89 @@
 
 
     /**
+     * Shows the items in the parallax list and hides the grid. The list is set up only the first
+     * time it is shown for this view, so switching layouts never adds a second scroll listener;
+     * later calls only switch visibility and refresh the adapter.
+     */
+    private void showList(ArrayList<Thumbnail> thumbNailList) {
+        if (thumbnailRecyclerView.getAdapter() == null) {
+            final ThumbnailStyleLandAdapter thumbnailStyleLandAdapter = new ThumbnailStyleLandAdapter(getActivity(), thumbnailsList);
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            thumbnailRecyclerView.setLayoutManager(linearLayoutManager);
+            thumbnailRecyclerView.setHasFixedSize(true);
+            thumbnailRecyclerView.setAdapter(thumbnailStyleLandAdapter);
+
+            if (!thumbNailList.isEmpty()) {
+                thumbnailStyleLandAdapter.setLinkName(thumbNailList.get(0).getName());
+            }
+            // On each scroll, every visible holder that is a ParallaxViewHolder runs its image
+            // animation again, so the images move with the scroll. For example, with positions 3
+            // to 6 visible, four holders are animated; positions with no bound holder return null
+            // and fail the instanceof check.
+            thumbnailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // With no items both positions are -1, so the loop asks for position -1, finds
+                    // no holder and does nothing.
+                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+
+                    for (int i = firstVisiblePosition; i <= lastVisibleItemPosition; i++) {
+                        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
+                        if (vh instanceof ParallaxViewHolder) {
+                            ParallaxViewHolder pvh = (ParallaxViewHolder) vh;
+                            pvh.animateImage();
+                        }
+
+
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                }
+            });
+        }
+
+        gridRecyclerView.setVisibility(View.GONE);
+        thumbnailRecyclerView.setVisibility(View.VISIBLE);
+        thumbnailRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items in the grid and hides the parallax list. The grid is set up only the first
+     * time it is shown for this view, so switching layouts never stacks spacing decorations;
+     * later calls only switch visibility and refresh the adapter.
+     */
+    private void showGrid(ArrayList<Thumbnail> thumbNailList) {
+        if (gridRecyclerView.getAdapter() == null) {
+            final ThumbnailGridAdapter thumbnailGridAdapter = new ThumbnailGridAdapter(getActivity(), thumbNailList);
+            // One column more than calculateNoOfColumns returns; e.g. 3 gives a 4-column grid, and
+            // the spacing decoration must be given that same count.
+            int mNoOfColumns = Utills.getInstance().calculateNoOfColumns(getActivity()) + 1;
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mNoOfColumns);
+
+            gridRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mNoOfColumns, 2, false));
+            gridRecyclerView.setLayoutManager(gridLayoutManager);
+            gridRecyclerView.setHasFixedSize(true);
+            gridRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            gridRecyclerView.setAdapter(thumbnailGridAdapter);
+
+            if (!thumbNailList.isEmpty()) {
+                thumbnailGridAdapter.setLinkName(thumbNailList.get(0).getName());
+            }
+        }
+
+        gridRecyclerView.setVisibility(View.VISIBLE);
+        thumbnailRecyclerView.setVisibility(View.GONE);
+        gridRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Each element gets six string fields, each "NA" when Utills.contains reports the key absent.
      * A JSONException from malformed text or a non-object element stops the loop but keeps the
      * items already added; e.g. [{"name":"A"},5] yields one item named A with its other fields
@@ -319,7 +365,33 @@
         }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Switching layouts only makes sense when there is something to show.
+        if (!thumbnailsList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        }
+    }
+
+    /**
+     * Names the layout the menu entry switches to, not the one currently shown.
+     */
+    private String layoutToggleTitle() {
+        return showAsList ? "Show as grid" : "Show as list";
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item){
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            showAsList = !showAsList;
+            if (showAsList) {
+                showList(thumbnailsList);
+            } else {
+                showGrid(thumbnailsList);
+            }
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
         // Mirrors the Back-key listener: finishes with the same slide transition and consumes the
         // event.
         if(item.getItemId() == android.R.id.home) {
